Reading cached posts, streams, reactions, hubs or comments only releases the database cursor when every row is read cleanly. If counting, stepping or converting a row throws, the cursor stays open until the garbage collector finds it, holding its memory and a reference to the database. The storage lives for a long time and its feeds are read often, so such failures can pile up. Every read here, including the single post lookup, should release its cursor however it ends. Results, ordering, log texts, early stop on disposal and the errors subscribers receive should stay as they are.

Every list read in this storage follows the same hand-written pattern: run a query, size a list from `getCount`, loop with `moveToNext` while the subscriber is attached, map each row, then call `c.close()` as a plain statement after the loop. That last call is only reached when nothing before it throws. There is no `finally` around any of these loops, so one exception between the query and the close leaves the cursor open.

Several calls in that stretch can throw. `getCount` is what actually runs the query, so a database error surfaces there, after the `Cursor` object already exists. `moveToNext` may have to refill the cursor window, and on Android a row too large for the window fails at that point or when its columns are fetched. The row mappers run inside the loop as well. For posts, streams and comments they probably parse JSON text out of columns, and stored text that does not match the expected class would make gson throw. The hub mapping, which sits inline in `getHubs`, also makes a long series of column reads.

The subscriber does learn about the failure, because an exception leaving the body of `Single.create` becomes an error signal. What it cannot do is close the cursor, since that is a local variable of a body that has already been left. The cursor then keeps its window memory and its reference to the database until it is collected. `Storage` builds one `SqlitePostsStorage` over a `DbHelper` taken from `getInstance`, so the database behind these reads is probably shared and long lived, and a screen that retries a failing read would leave another cursor behind each time.

The smallest remedy would be a `try`/`finally` in each read. That works, but it means seven separate copies, counting the two queries in `findOne`, and the next read somebody writes would start from whichever copy they happen to look at. The loops are already identical apart from table, columns, filter, order and mapper, so I prefer one private method, `readRows`, that owns the cursor from query to close and takes those five things as arguments. The mapper arrives as a method reference, so `mapPost`, `mapStream`, `mapReaction` and `mapComment` can be used as they stand.

The loop also asks `it.isDisposed()` before mapping each row, and that has to survive the move. I pass the emitter to `readRows` as a `SingleEmitter<?>`, because the method only needs the disposal question and never signals anything itself. A read that is cancelled midway still stops early, closes, and returns a partial list. The caller hands that list to `onSuccess`, which the emitter ignores once disposed. Delivering results therefore stays with each method that calls `readRows`, and the shared part does nothing except read.

For the mapper type I use `io.reactivex.functions.Function`. RxJava is already the library these methods are built on, and its `apply` is declared to throw `Exception`, so `readRows` declares the same and needs no wrapping. The `Single.create` body is allowed to throw checked exceptions, so callers need no extra `catch`. I avoid `java.util.function.Function` because on Android it depends on the platform level or on library desugaring, and nothing in the reads I am touching relies on it today.

I choose `finally` over try-with-resources for a similar reason. `Cursor` is closeable and the shorter form would probably compile, but its support on old Android versions depends on the build setup, which I would have to check. An explicit `finally` gives the same guarantee here with no assumption about that, and it makes the purpose of the method plain to the next reader.

`findOne` is a different shape: it wants at most one row, and it falls back from `feed` to `user_feed` when the first table has nothing. Forcing it through `readRows` would map every matching row only to throw most of them away, and would bring in a disposal check it does not have now. Instead I give it a small companion, `findPost`, which queries one table, maps the first row or returns null, and closes in `finally`. `findOne` then reads as two lookups, the second made only when the first yields null.

`getHubs` is the one read whose mapping is written inside the loop, so it needs its own `mapHub` before it can share the reader. The column array it builds on each subscription becomes `HUBS_COLUMNS`, beside the other column arrays, because `mapHub` depends on its order just as the other mappers depend on theirs. The eleven names keep their order, so indices 0 to 10 still mean the same thing. The handling of `game_slugs` stays too: text goes through `split(",")`, and text that `nonEmpty` rejects gives an empty list.

Take a comments read with three cached rows where the second one makes `mapComment` throw. Today the first row is added to `result`, the second throws, control leaves the body and `c.close()` never runs. With `readRows`, the first row is added just the same and the second throws just the same, but the `finally` closes the cursor before the exception continues to the subscriber. The subscriber gets the same exception in both cases and no partial list in either. The only difference is that nothing is left open.

Now take a healthy hub row whose `game_slugs` holds "a,b" and whose `recently_played` holds 1. Today `getHubs` produces a hub with the games list "a" and "b" and the recently played flag set to true. `mapHub` reads the same positions with the same conversions and produces the same hub. In the lookup, a slug missing from `feed` but present in `user_feed` leads to two queries in both versions and is wrapped in the same way, while a slug in neither still gives a wrapped null and logs found as false.

I deliberately leave the failure policy alone. It would be tempting to skip an unreadable row and return the rest, but that changes what callers see and hides damaged data, and it is a separate decision. Likewise, a row in `feed` that fails to map still fails the whole lookup and does not fall through to `user_feed`. An error raised after the subscriber has gone also keeps its present route through `Single.create`, since I add no `catch` anywhere.

One detail worth checking is the database handle. `findOne` currently asks for a readable database once and uses it for both queries, whereas `findPost` asks each time it runs. An open helper on Android hands back the database it already holds open, so the second request costs next to nothing. The timing in the log still starts before the first request, and the log texts stay exactly as they are. In `getPosts` the sort value is still worked out before the query runs, so a null `sord` still means `POST_DEFAULT_SORD`.

A test should pin the guarantee itself. The most direct one has the helper return a database whose query yields a fake cursor that throws from `getCount`, then one that throws from a column read on the second row, and asserts both that the subscriber receives that exception and that the cursor is closed. The same check belongs on `findOne` for each table. Beside that, round trips through `saveHubs` and `getHubs`, each with a different one of the three flags set, would catch any slip in the flag positions `mapHub` reads, and a comments read with two dates would confirm that the newest still comes first.

@@ -28,6 +28,8 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -69,6 +71,11 @@
      */
     private static final String[] REACTIONS_COLUMNS = {"slug", "created", "action", "user_slugs", "total_users", "squad_icon", "squad_title", "squad_slug",
             "content_image", "content_text", "RELATED_CONTENT_TEXT", "post_slug", "clip_slug", "comment_id", "viewed"};
+    /**
+     * mapHub reads these by position, 0 to 10, so the order must stay in step with it.
+     */
+    private static final String[] HUBS_COLUMNS = {"slug", "name", "picture", "logo", "users_count", "squads_count", "game_slugs", "recently_played",
+            "service", "has_leaderboard", "streams_count"};
 
     /**
      * Every operation asks this helper for a database handle when it runs, not when the storage is
@@ -181,31 +188,44 @@
         return Single.create(it -> {
             long time = System.currentTimeMillis();
 
-            SQLiteDatabase db = helper.getReadableDatabase();
-            Cursor c = db.query("streams", STREAMS_COLUMNS, null, null, null, null, null);
+            List<StreamEntity> result = readRows("streams", STREAMS_COLUMNS, null, null, null, it, this::mapStream);
+
+            LogUtil.sqliteLog("SqliteStorage.posts.getStreams, time: " + (System.currentTimeMillis() - time) + " ms, count: " + result.size());
+
+            it.onSuccess(result);
+        });
+    }
+
+    /**
+     * Passes an empty Optional as sort, so the ORDER BY is whatever sord.get() returns for it.
+     */
+    @Override
+    public Single<List<PostEntity>> getFeed() {
+        return getPosts("feed", null, null, Optional.empty());
+    }
+
+    /**
+     * Runs one query and maps every row with mapper, in the order the query yields them. The
+     * cursor is closed on every way out, also when counting, stepping or mapping throws; the
+     * exception then goes on to the caller.
+     */
+    private <T> List<T> readRows(String table, String[] columns, String where, String[] args, String orderBy,
+                                 SingleEmitter<?> emitter, Function<Cursor, T> mapper) throws Exception {
+        Cursor c = helper.getReadableDatabase().query(table, columns, where, args, null, null, orderBy);
+        try {
             // getCount runs the query, so the list is sized to the exact row count before mapping
             // starts.
-            List<StreamEntity> result = new ArrayList<>(c.getCount());
-
-            // Stops reading once the subscriber disposes. The partial list still goes to
+            List<T> result = new ArrayList<>(c.getCount());
+
+            // Stops reading once the subscriber disposes. Callers still pass the partial list to
             // onSuccess, which the emitter ignores after disposal.
-            while (c.moveToNext() && !it.isDisposed()) {
-                result.add(mapStream(c));
-            }
+            while (c.moveToNext() && !emitter.isDisposed()) {
+                result.add(mapper.apply(c));
+            }
+            return result;
+        } finally {
             c.close();
-
-            LogUtil.sqliteLog("SqliteStorage.posts.getStreams, time: " + (System.currentTimeMillis() - time) + " ms, count: " + result.size());
-
-            it.onSuccess(result);
-        });
-    }
-
-    /**
-     * Passes an empty Optional as sort, so the ORDER BY is whatever sord.get() returns for it.
-     */
-    @Override
-    public Single<List<PostEntity>> getFeed() {
-        return getPosts("feed", null, null, Optional.empty());
+        }
     }
 
     /**
@@ -217,13 +237,7 @@
             long time = System.currentTimeMillis();
 
             String sordValue = sord == null ? POST_DEFAULT_SORD : sord.get();
-            SQLiteDatabase db = helper.getReadableDatabase();
-            Cursor c = db.query(table, POST_COLUMNS, where, args, null, null, sordValue);
-            List<PostEntity> result = new ArrayList<>(c.getCount());
-            while (c.moveToNext() && !it.isDisposed()) {
-                result.add(mapPost(c));
-            }
-            c.close();
+            List<PostEntity> result = readRows(table, POST_COLUMNS, where, args, sordValue, it, this::mapPost);
 
             LogUtil.sqliteLog("SqliteStorage.posts.getPosts, time: " + (System.currentTimeMillis() - time) + " ms, count: " + result.size());
 
@@ -363,30 +377,30 @@
     public Single<Optional<PostEntity>> findOne(String postSlug) {
         return Single.create(it -> {
             long time = System.currentTimeMillis();
-            SQLiteDatabase db = helper.getReadableDatabase();
-
-            PostEntity result = null;
-            Cursor c = db.query("feed", POST_COLUMNS, "slug LIKE ?", new String[]{postSlug}, null, null, null);
-            // Only the first matching row is mapped; any further matches are ignored.
-            if (c.moveToNext()) {
-                result = mapPost(c);
-            }
-            c.close();
-
+
+            PostEntity result = findPost("feed", postSlug);
             // fall back to the user feeds when the post is not in the main feed
             if (result == null) {
-                // If several user_feed rows carry the slug, the first one the query returns is
-                // used.
-                c = db.query("user_feed", POST_COLUMNS, "slug LIKE ?", new String[]{postSlug}, null, null, null);
-                if (c.moveToNext()) {
-                    result = mapPost(c);
-                }
-                c.close();
+                result = findPost("user_feed", postSlug);
             }
 
             LogUtil.sqliteLog("SqliteStorage.posts.findOne, time: " + (System.currentTimeMillis() - time) + " ms, found: " + (result != null));
             it.onSuccess(Optional.wrap(result));
         });
+    }
+
+    /**
+     * Looks a post up by slug in one of the two post tables and returns null when it has no such
+     * row. The cursor is closed even when mapping throws.
+     */
+    private PostEntity findPost(String table, String postSlug) {
+        Cursor c = helper.getReadableDatabase().query(table, POST_COLUMNS, "slug LIKE ?", new String[]{postSlug}, null, null, null);
+        try {
+            // Only the first row the query returns is mapped; any further matches are ignored.
+            return c.moveToNext() ? mapPost(c) : null;
+        } finally {
+            c.close();
+        }
     }
 
     /**
@@ -464,13 +478,7 @@
         return Single.create(it -> {
             long time = System.currentTimeMillis();
 
-            Cursor c = helper.getReadableDatabase().query("reactions", REACTIONS_COLUMNS, null, null, null, null, "created DESC");
-
-            List<NotificationEntity> result = new ArrayList<>(c.getCount());
-            while (c.moveToNext() && !it.isDisposed()) {
-                result.add(mapReaction(c));
-            }
-            c.close();
+            List<NotificationEntity> result = readRows("reactions", REACTIONS_COLUMNS, null, null, "created DESC", it, this::mapReaction);
 
             LogUtil.sqliteLog("SqliteStorage.posts.getReactions, time: " + (System.currentTimeMillis() - time) + " ms, count: " + result.size());
 
@@ -535,32 +543,29 @@
     @Override
     public Single<List<HubEntity>> getHubs() {
         return Single.create(it -> {
-            // The cursor indices 0 to 10 in the loop below follow this array's order.
-            String[] fields = new String[]{"slug", "name", "picture", "logo", "users_count", "squads_count", "game_slugs", "recently_played", "service", "has_leaderboard", "streams_count"};
-            Cursor c = helper.getReadableDatabase().query("hubs", fields, null, null, null, null, null);
-
-            List<HubEntity> result = new ArrayList<>(c.getCount());
-            while (c.moveToNext() && !it.isDisposed()) {
-                // When nonEmpty rejects the text the hub gets an empty list. Otherwise
-                // Arrays.asList wraps the split result in a fixed-size list that cannot grow or
-                // shrink.
-                String gameSlugs = c.getString(6);
-                result.add(new HubEntity(c.getString(0))
-                        .setName(c.getString(1))
-                        .setPicture(c.getString(2))
-                        .setLogo(c.getString(3))
-                        .setUsersCount(c.getInt(4))
-                        .setSquadsCount(c.getInt(5))
-                        .setGames(OtherUtils.nonEmpty(gameSlugs) ? Arrays.asList(gameSlugs.split(",")) : Collections.emptyList())
-                        .setRecentlyPlayed(c.getInt(7) == 1)
-                        .setService(c.getInt(8) == 1)
-                        .setHasLeaderboard(c.getInt(9) == 1)
-                        .setStreamsCount(c.getInt(10)));
-            }
-            c.close();
-
+            List<HubEntity> result = readRows("hubs", HUBS_COLUMNS, null, null, null, it, this::mapHub);
             it.onSuccess(result);
         });
+    }
+
+    /**
+     * Builds a hub from a row laid out as HUBS_COLUMNS.
+     */
+    private HubEntity mapHub(Cursor c) {
+        // When nonEmpty rejects the text the hub gets an empty list. Otherwise Arrays.asList wraps
+        // the split result in a fixed-size list that cannot grow or shrink.
+        String gameSlugs = c.getString(6);
+        return new HubEntity(c.getString(0))
+                .setName(c.getString(1))
+                .setPicture(c.getString(2))
+                .setLogo(c.getString(3))
+                .setUsersCount(c.getInt(4))
+                .setSquadsCount(c.getInt(5))
+                .setGames(OtherUtils.nonEmpty(gameSlugs) ? Arrays.asList(gameSlugs.split(",")) : Collections.emptyList())
+                .setRecentlyPlayed(c.getInt(7) == 1)
+                .setService(c.getInt(8) == 1)
+                .setHasLeaderboard(c.getInt(9) == 1)
+                .setStreamsCount(c.getInt(10));
     }
 
     /**
@@ -621,14 +626,7 @@
     public Single<List<CommentEntity>> getComments(String postSlug) {
         return Single.create(it -> {
             long time = System.currentTimeMillis();
-            SQLiteDatabase db = helper.getReadableDatabase();
-            Cursor c = db.query("comments", COMMENTS_COLUMNS, "post_slug LIKE ?", new String[]{postSlug}, null, null, "created DESC");
-
-            List<CommentEntity> result = new ArrayList<>(c.getCount());
-            while (c.moveToNext() && !it.isDisposed()) {
-                result.add(mapComment(c));
-            }
-            c.close();
+            List<CommentEntity> result = readRows("comments", COMMENTS_COLUMNS, "post_slug LIKE ?", new String[]{postSlug}, "created DESC", it, this::mapComment);
 
             LogUtil.sqliteLog("SqliteStorage.posts.getComments, time: " + (System.currentTimeMillis() - time) + " ms, count: " + result.size());
 
